Viewer preferences can only be filled in by writing straight into the public preference dictionary, and nothing checks what goes in. A reading direction of MEDIABOX, or a view area of R2L, is accepted and ends up under VIEWERPREFERENCES in the output, although the class already holds lists of the related names.

Callers should have a way to set a preference whose value is a name and be told at once, through an IllegalArgumentException, when the preference takes no name or does not accept the one given. A refused call must leave the stored preferences alone. Direct use of the dictionary keeps working unchecked.

The preference half of this class is a public NameDictionary field called values, and writeTo puts it under VIEWERPREFERENCES whenever its size is above zero. That is all that happens to it. Whoever fills it calls setValue on the field directly, so any pairing of key and name goes through to the target. The class does carry static arrays of related names, such as L2R and R2L in TERTIARY_KEYS or the five page boxes in FLAG_KEYS, but the lines that write the preferences never consult them. The knowledge needed to catch a bad pairing is sitting there without being applied.

Take DIRECTION with MEDIABOX. Today values.setValue stores the pair, the size becomes at least one, and writeTo hands the dictionary over with a direction that is really a page box. The mistake then probably surfaces only in a viewer that ignores the entry, far from the code that made it. With the new setNamePreference, the same pair resolves DIRECTION to TERTIARY_KEYS, finds neither L2R nor R2L equal to MEDIABOX, and throws an IllegalArgumentException naming both. DIRECTION with R2L passes the check, is stored in values, and is written out by writeTo exactly as a direct entry would be.

I want the check at the moment a preference is set, not inside writeTo. Checking while writing would report the fault late, after the target has already lost its previous VIEWERPREFERENCES entry, and it would change what existing users of the field get. It would also need to read entries back out of the dictionary, and the calls made here only set, remove and count. Making values private would force everyone through the check, but it would break any code that touches the field, so it stays public and its comment says that direct entries go out as they stand.

The pairing of preferences with arrays lives in one private helper. NONFULLSCREENPAGEMODE goes with SECONDARY_KEYS, DIRECTION with TERTIARY_KEYS, the two view and two print area preferences share FLAG_KEYS, PRINTSCALING goes with LABEL_KEYS and DUPLEX with PAGE_KEYS. I prefer this to a map because the set is small and fixed, and a chain of conditions matches how writeTo already chooses its values. Reusing the arrays also means that the accepted names are not spelled out a second time. The comments on the class and above the arrays need to say that they now have this role, since changing an array will change what is accepted.

Not every preference takes a name. HIDETOOLBAR is in PRIMARY_KEYS, yet it is a switch, and the method only accepts a CacheKey as its value. For such a key the helper returns null and the caller gets a separate message saying that the preference does not take a name. A key that is no preference at all takes the same route. I am leaving switches and numbers to direct use of the dictionary, because supporting them would mean settling on value types that nothing here uses yet.

A null key matches none of the comparisons, because each is made from the constant, and so it is refused as not taking a name. A null value matches no array element and is refused as well. Both checks run before setValue, which is what guarantees that a refused call leaves earlier preferences in place. Setting the same preference twice should keep the later name; setValue probably overwrites, but that still has to be confirmed against NameDictionary.

Tests should pin down one accepted name for each of the eight name-valued preferences, with VIEWAREA, VIEWCLIP, PRINTAREA and PRINTCLIP all accepting CROPBOX. They should also cover DIRECTION with MEDIABOX and HIDETOOLBAR with L2R, both throwing and both leaving the size of values as it was. A last case should put an odd pair into values directly and confirm that writeTo still passes it on, so that the unchecked route stays deliberate.

@@ -2,12 +2,13 @@
  * Holds viewer settings as a bit mask plus a dictionary of preference values, and writes them into
  * a target name dictionary. Bits 1 through 32 choose the page layout and bits 64 through 2048
  * choose the page mode. The preference dictionary is written under VIEWERPREFERENCES. The static
- * arrays group related key names.
+ * arrays group related key names; setNamePreference checks preference values against them.
  */
 package unnamed;
 
 public class ResourceDictionaryWriter {
     public static final CacheKey[] PRIMARY_KEYS = new CacheKey[]{CacheKey.HIDETOOLBAR, CacheKey.HIDEMENUBAR, CacheKey.HIDEWINDOWUI, CacheKey.FITWINDOW, CacheKey.CENTERWINDOW, CacheKey.DISPLAYDOCTITLE, CacheKey.NONFULLSCREENPAGEMODE, CacheKey.DIRECTION, CacheKey.VIEWAREA, CacheKey.VIEWCLIP, CacheKey.PRINTAREA, CacheKey.PRINTCLIP, CacheKey.PRINTSCALING, CacheKey.DUPLEX, CacheKey.PICKTRAYBYPDFSIZE, CacheKey.PRINTPAGERANGE, CacheKey.NUMCOPIES};
+    // The arrays from here on list the names that preferences accept; see acceptedNames.
     public static final CacheKey[] SECONDARY_KEYS = new CacheKey[]{CacheKey.USENONE, CacheKey.USEOUTLINES, CacheKey.USETHUMBS, CacheKey.USEOC};
     public static final CacheKey[] TERTIARY_KEYS = new CacheKey[]{CacheKey.L2R, CacheKey.R2L};
     public static final CacheKey[] FLAG_KEYS = new CacheKey[]{CacheKey.MEDIABOX, CacheKey.CROPBOX, CacheKey.BLEEDBOX, CacheKey.TRIMBOX, CacheKey.ARTBOX};
@@ -17,7 +18,28 @@
      * A mask of 0 writes neither a page layout nor a page mode.
      */
     public int flags = 0;
+    /**
+     * Entries put here directly are written as they stand, without the check in setNamePreference.
+     */
     public NameDictionary values = new NameDictionary();
+
+    /**
+     * Stores a preference whose value is a name. Throws IllegalArgumentException, and stores
+     * nothing, when the preference takes no name or does not accept the given one.
+     */
+    public void setNamePreference(CacheKey key, CacheKey value) {
+        CacheKey[] accepted = acceptedNames(key);
+        if (accepted == null) {
+            throw new IllegalArgumentException("Viewer preference does not take a name: " + key);
+        }
+        for (CacheKey name : accepted) {
+            if (name.equals(value)) {
+                this.values.setValue(key, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Viewer preference " + key + " does not accept " + value);
+    }
 
     // The lowest set bit of each flag group picks the value written for that group's key.
     public void writeTo(NameDictionary resources) {
@@ -61,4 +83,21 @@
             resources.setValue(CacheKey.VIEWERPREFERENCES, this.values);
         }
     }
+
+    // Returns null for a key that is not a preference with a name as its value.
+    private static CacheKey[] acceptedNames(CacheKey key) {
+        if (CacheKey.NONFULLSCREENPAGEMODE.equals(key)) {
+            return SECONDARY_KEYS;
+        } else if (CacheKey.DIRECTION.equals(key)) {
+            return TERTIARY_KEYS;
+        } else if (CacheKey.VIEWAREA.equals(key) || CacheKey.VIEWCLIP.equals(key)
+                || CacheKey.PRINTAREA.equals(key) || CacheKey.PRINTCLIP.equals(key)) {
+            return FLAG_KEYS;
+        } else if (CacheKey.PRINTSCALING.equals(key)) {
+            return LABEL_KEYS;
+        } else if (CacheKey.DUPLEX.equals(key)) {
+            return PAGE_KEYS;
+        }
+        return null;
+    }
 }
